A comment's reply state is spread over three separate setters: the have_revert flag, the reply content and the reply time. Code that records or withdraws a reply has to call all three in the right combination, and a missed call leaves the flag and the reply values out of step. I want one call, markReverted(content, time), that records a reply and one call, clearRevert(), that drops it. Each should change all three values together.

The bean holds the reply to a comment in three fields: haveRevert, reverTime and reverContent. Each has its own plain setter, and none of them touches the other two. The field comment already warns that nothing keeps them consistent and that a false flag can sit beside set values. The item view decides whether to show the reply from isHave_revert() alone, then reads getRever_content() and getRever_time(). So when the flag and the values disagree, the view either hides a real reply or shows an empty one. The fragment that reacts to a new reply calls setHave_revert(true), setRever_content and setRever_time one after another. Every other place that records a reply has to repeat that same three-step sequence and get it right.

I could derive the flag inside isHave_revert() from whether reverContent is set. That would change what callers get today, because a response whose flag is true but whose content is empty would read as false. I could also make setRever_content flip the flag. That hides a side effect in a setter a deserializer may call, and the order of calls would start to matter. The smaller step is to give the bean two operations that move all three values at once. markReverted(content, time) sets the flag to true together with the content and time. clearRevert() sets the flag to false, the content to null and the time to 0L. The existing getters and setters keep their exact behaviour, so everything that reads the bean or fills it field by field still compiles and gets the same values.

The names avoid the get, is and set prefixes, so a bean-style mapper will not take them for properties. Adding methods also leaves the field set untouched, so whatever maps JSON onto these fields sees no change. The field comment has to be corrected. It stays true that the individual setters do not enforce consistency, but it should now point to the two grouped operations as the way to change the reply state together.

Here is an example. Today a caller that calls setHave_revert(true) and setRever_content("thanks") but forgets the time leaves reverTime at 0. The view then formats a relative time for 0. With markReverted("thanks", 1700000000000L) the bean ends with haveRevert true, reverContent "thanks" and reverTime 1700000000000L, all from one call. After clearRevert() the same bean reports isHave_revert() false, getRever_content() null and getRever_time() 0.

A test should pin down both transitions. After markReverted, all three getters should return exactly the passed values and the flag should be true. After clearRevert, whatever the earlier state was, the flag should be false, the content null and the time 0. The fragment's three setter calls can probably move to markReverted in a later change; that still has to be checked against its surrounding code, and this class does not require it.

@@ -33,8 +33,9 @@
     private String nickname;
 
     /**
-     * Nothing keeps haveRevert consistent with reverTime and reverContent; a false flag can sit
-     * beside set values.
+     * The individual setters do not keep haveRevert consistent with reverTime and reverContent;
+     * a false flag can sit beside set values. markReverted and clearRevert change all three
+     * together.
      */
     private boolean haveRevert;
 
@@ -119,6 +120,24 @@
         this.reverContent = reverContent;
     }
 
+    /**
+     * Records a reply in one step: sets the have_revert flag together with its content and time.
+     */
+    public void markReverted(String reverContent, long reverTime) {
+        this.haveRevert = true;
+        this.reverContent = reverContent;
+        this.reverTime = reverTime;
+    }
+
+    /**
+     * Drops any reply in one step: clears the flag and resets content to null and time to 0.
+     */
+    public void clearRevert() {
+        this.haveRevert = false;
+        this.reverContent = null;
+        this.reverTime = 0L;
+    }
+
     public int getScore() {
         return score;
     }
